Exporting a video with cacheAndExport gives no sign of how far it has got. The call blocks until it finishes and then returns only true or false, so with a large video a screen can show nothing better than an endless spinner. Callers should be able to ask, optionally, to be told the progress in whole percent while the video is written. The value 100 must mean that the export really succeeded, and must also arrive for local files and for videos of unknown length. Existing calls with two arguments must keep working as they do today.

cacheAndExport takes a source and a destination Uri and answers with a Boolean. For a non-http source it hands everything to copyFile and returns that result. Otherwise it opens the data source, copies it to the destination through a 100 KB buffer, and returns true at the end. The loop handles every chunk, but nothing about those chunks leaves the function, and the value returned by dataSource.open(dataSpec) is thrown away. That value is what a percentage needs, because open reports the number of bytes that can be read, or -1 when the length is not known.

I add an optional last parameter, onProgress, which receives an Int percentage and defaults to null. ChatViewModel and SaveToGalleryRoutine both call cacheAndExport with two arguments, so they still compile and still get the same Boolean. A separate function with progress would need the same copy loop a second time, and the two loops could drift apart. Passing raw byte counts instead would push the handling of the -1 length onto every caller, whereas a percentage is what a progress bar wants anyway.

The function keeps the length from open in totalBytes and adds each chunk to writtenBytes after output.write returns, so the count never runs ahead of what has been handed to the output stream. A read can return far fewer bytes than the buffer holds, so calling back after every chunk could mean thousands of calls with the same number. I therefore remember lastPercent and call back only when the new percentage is greater. That limits a whole export to at most 100 calls, however small the reads are, and it also guarantees that the values never go backwards.

The value 100 needs care. If it came straight from the byte count, it would be sent inside the loop, before output.flush() and before use closes the stream. Either of those steps can still throw an IOException, which the catch logs before the function goes on to return false. A screen would then have shown a finished export that failed. So the loop stops at 99, and 100 is sent only after the use block, directly before return true.

Take a video of 1,000,000 bytes where each read fills the buffer of 102,400 bytes. Today the caller learns nothing until true comes back after ten chunks. With a callback, the first chunk gives 10, the second 20, the third 30, and the ninth 92. The tenth chunk brings the count to 1,000,000, which would be 100 but is held at 99, and 100 follows once the stream is closed. If the destination fails while closing, 99 is the last value and the result is false.

Now take a source whose open returns -1. A division by that number would give negative percentages, and a length of 0 would make it fail outright, so the loop reports only when totalBytes is greater than 0. Such an export sends a single 100 on success. The direct copy behaves in the same way: copyFile gives only its final result, so I send 100 when that result is true and nothing when it is false. In both cases a caller can still rely on 100 as the sign of success.

The callback runs on whichever thread called cacheAndExport, since the function starts no thread of its own. That is probably a background thread, so a caller that updates views has to switch threads itself, and the comment on the function says which thread it is. The comment also states that a direct copy or an unknown length yields only 100, because that would otherwise look like a fault.

A test should pin down that the values strictly increase and that 100 comes last and only together with a result of true. It should also cover a failing output stream, which must never produce 100, and an unknown length and a local file, which must each produce exactly one call on success. Finally, a call without the callback should write the same bytes and return the same result as before.

@@ -35,8 +35,19 @@
         CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(
             DefaultDataSourceFactory(App.instance))
 
-    // Writes the cached video to [uri]; non-http sources are copied directly.
-    fun cacheAndExport(source: MediaRef<VideoBo>, uri: Uri): Boolean{
+    /**
+     * Writes the cached video to [uri]; non-http sources are copied directly.
+     *
+     * [onProgress], when given, is called on the calling thread with the share of the video
+     * written so far, in whole percent. Each value is greater than the one before. 100 is passed
+     * only once the export has succeeded, so a failed export never reaches it. For a direct copy,
+     * or when the length of the video is unknown, 100 is the only value passed.
+     */
+    fun cacheAndExport(
+        source: MediaRef<VideoBo>,
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean{
         var newUri = Uri.parse(source.url)
         val key = source.encrypt?.encryptKey
         val iv = source.encrypt?.encryptIv
@@ -49,7 +60,11 @@
         // A null scheme makes this comparison false, so such URIs go down the cache path; https
         // also counts as http.
         if(newUri.scheme?.startsWith("http") == false){
-            return App.instance.copyFile(newUri, uri)
+            val copied = App.instance.copyFile(newUri, uri)
+            if (copied) {
+                onProgress?.invoke(100)
+            }
+            return copied
         }
         val dataSpec = DataSpec.Builder()
             .setUri(newUri)
@@ -68,7 +83,10 @@
                 return false
             }
 
-            dataSource.open(dataSpec)
+            // Negative when the length of the video is not known.
+            val totalBytes = dataSource.open(dataSpec)
+            var writtenBytes = 0L
+            var lastPercent = 0
 
             val buffer = ByteArray(100 * 1024) // 100 KB
             val destination = App.instance.openOutputStream(uri)
@@ -86,10 +104,23 @@
                         continue
                     }
                     output.write(buffer, 0, length)
+
+                    writtenBytes += length
+                    if (onProgress != null && totalBytes > 0) {
+                        // Stops at 99 because flushing or closing the output can still fail.
+                        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                        // Reads can be small, so only a change in the percentage is reported.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
                 output.flush()
             }
 
+            // The output is closed by now, so the export is complete.
+            onProgress?.invoke(100)
             return true
 
         } catch (e: IOException) {
